The heartbeat test keeps its warning count and closed flag in plain arrays. The heartbeat threads write these values, and the test thread reads them with no guarantee of seeing the writes, so the assertions can give wrong results. Also, if an assertion in the first phase fails, the "test" observer stays registered on the shared HeartBeatManager and leaks into later tests. The test should read reliable values and always clean up its observer.

In heartbeatRepliesKeepTheLinkAndSilenceClosesIt, the listener passed to addObserver writes into `int[] warnings` and `boolean[] closed`. Those callbacks are almost certainly invoked from the manager's own threads, not the test thread. The test thread only sleeps between clock steps, and Thread.sleep creates no happens-before edge. So when the test reads `closed[0]` or `warnings[0]`, the Java memory model lets it see a stale value. For example, suppose onHeartBeatClosed fires during the 62-step silence loop. Today the test may still read `closed[0]` as false and fail even though the manager behaved correctly. With an AtomicBoolean, the set on the heartbeat thread is guaranteed to be seen by the later get on the test thread, and the check reads true. The same holds for the warning count, which also needs an atomic increment in case warnings arrive from more than one thread.

The second flaw is cleanup. `heartBeat.removeObserver("test")` sits after the second loop, so it runs only if the first-phase checks (`assertEquals(0, warnings[0])` and `assertFalse(closed[0])`) both pass. If either fails, the exception skips the removal and the observer stays registered on the singleton under "test". The shared teardown probably only quits the manager; whether that also drops observers still has to be checked. Either way, the test should not depend on it. Wrapping the body after addObserver in try/finally, with removeObserver in the finally, removes the observer on every path.

I considered a volatile field instead of the arrays. However, the counters are local to the test and captured by an anonymous class, so AtomicInteger and AtomicBoolean are the natural fit. They also make the increment atomic. Synchronizing on the arrays would work but adds noise for no gain. The java.util.concurrent.atomic imports have to be added next to the existing concurrent imports.

One subtle difference is that removal now happens after the final assertions instead of before them. That is safe because both final checks are monotone. `warnings.get() >= 1` stays true if another warning arrives late, and `closed` never goes back to false, so a late callback cannot turn a pass into a failure. All four checks are kept unchanged in meaning: zero warnings and not closed while the hall answers, then at least one warning and closed after it stops. The clock steps and sleeps also stay exactly as they are.

The udp test uses the same one-element-array pattern for onConnectFail. Its failure paths may report on the calling thread, though, so I leave that test alone and keep this change to the heartbeat test, where cross-thread callbacks are certain.

@@ -29,6 +29,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tvhall.TvHallStandIn;
 
@@ -139,35 +141,41 @@
 
     @Test
     public void heartbeatRepliesKeepTheLinkAndSilenceClosesIt() throws Exception {
-        final int[] warnings = new int[1];
-        final boolean[] closed = new boolean[1];
+        // The heartbeat callbacks run on the manager's threads, so the count and the flag are
+        // atomics whose updates the test thread is guaranteed to see.
+        final AtomicInteger warnings = new AtomicInteger();
+        final AtomicBoolean closed = new AtomicBoolean();
         HeartBeatManager heartBeat = HeartBeatManager.getInstance();
         heartBeat.addObserver("test", new HeartBeatManager.HeartBeatClosedListener() {
-            public void onHeartBeatClosed() { closed[0] = true; }
-            public void onLongTimeNoRespond() { warnings[0]++; }
+            public void onHeartBeatClosed() { closed.set(true); }
+            public void onLongTimeNoRespond() { warnings.incrementAndGet(); }
         });
-        DatagramSocketComm.getInstance().openConnection("127.0.0.1", TvHallStandIn.UDP_PORT);
-        Thread.sleep(300);
-        heartBeat.start();
-        // Forty simulated seconds are advanced one at a time. The short real sleeps let the
-        // heartbeat threads run between steps. While the hall answers, no warning and no close may
-        // occur.
-        for (int second = 0; second < 40; second++) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            Thread.sleep(40);
+        try {
+            DatagramSocketComm.getInstance().openConnection("127.0.0.1", TvHallStandIn.UDP_PORT);
+            Thread.sleep(300);
+            heartBeat.start();
+            // Forty simulated seconds are advanced one at a time. The short real sleeps let the
+            // heartbeat threads run between steps. While the hall answers, no warning and no close
+            // may occur.
+            for (int second = 0; second < 40; second++) {
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+                Thread.sleep(40);
+            }
+            assertEquals(0, warnings.get());
+            assertFalse(closed.get());
+
+            hall.stop();
+            // With the hall stopped, 62 more simulated seconds must bring at least one no-response
+            // warning and the closed callback.
+            for (int second = 0; second < 62; second++) {
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+                Thread.sleep(10);
+            }
+            assertTrue(warnings.get() >= 1);
+            assertTrue(closed.get());
+        } finally {
+            // The observer leaves the shared manager even when a check above fails.
+            heartBeat.removeObserver("test");
         }
-        assertEquals(0, warnings[0]);
-        assertFalse(closed[0]);
-
-        hall.stop();
-        // With the hall stopped, 62 more simulated seconds must bring at least one no-response
-        // warning and the closed callback.
-        for (int second = 0; second < 62; second++) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            Thread.sleep(10);
-        }
-        heartBeat.removeObserver("test");
-        assertTrue(warnings[0] >= 1);
-        assertTrue(closed[0]);
     }
 }
